The self-error snapshot screen can show two snapshots at once. The header texts (time, value, device name, unit and display labels) and the eight operation-code indicators are written only once, when the screen is created. The two error lists, however, are rebuilt from AppState on every resume, and a refresh request from the base activity does nothing. If the record or mode index in AppState changes while the screen is alive, the lists follow the new data but the header and indicators keep showing the old one.

The whole screen should always be drawn from the same, current record and index, both on resume and whenever a refresh is requested.

Right now the screen is drawn in two separate phases. onCreate reads the SummaryRecord from AppState's callback, the UnitInfo from getMenuState, and the index from getMode. It uses them to fill the time text, the value text from describe, the device name from the name table, and the unit and display name labels. It also fills the eight value_btn_err indicators from the bits 0x01 to 0x80 of getOperationCode. onResume calls fillErrorLists, which reads the record and index from AppState again and rebuilds both adapters. The comment in fillErrorLists says it "Reads the same record and index as onCreate, so rows line up with the header texts shown there". That is only true if AppState has not moved on since onCreate ran.

The activity is not recreated on every return to the foreground. So a resume after AppState has been given another record, or another mode index, produces a mixed screen. The lists come from the new record and the new index, while the header, the device name and the indicators still describe the old one.

refreshScreen, marked as the screen-update request, is empty. Its comment says the lists are rebuilt only in onResume. A refresh request from the base class therefore leaves everything stale, including the lists.

A concrete case shows the mismatch. Say onCreate runs with record A, whose operation code is 0x05, and later AppState holds record B with operation code 0x80 before the next onResume. Today the lists are rebuilt from B's steps. The indicators still show err1 and err3 as true and the other six as false, because they come from A. The time and value texts also still come from A. After the change, the same resume shows only err8 as true, and the time, value, device name and both labels are re-read from B. They then agree with the rows in the lists.

The fix is to make one redraw path that fills everything from a single snapshot of AppState, and to use it from both onResume and refreshScreen. I split the drawing into three private pieces. fillHeader sets the time, value and device name texts and the two labels above the indicators. fillButtonStates sets the eight indicators. fillErrorLists keeps its current behaviour. A small refreshSnapshot calls all three in that order. onResume calls refreshSnapshot where it used to call fillErrorLists alone. refreshScreen forwards to refreshSnapshot instead of doing nothing.

I considered keeping the header code in onCreate and only adding a second copy to onResume. That duplicates about twenty lines of view writes and would drift over time. Moving the code out of onCreate also means onCreate stops needing the record at all. After this change it only sets the layout, the title, the adapters, the listeners, the footer and the tag clicks. Everything that depends on the record lives in one place, which is what the empty refreshScreen hook was probably meant for.

The indicators are eight nearly identical calls that differ only in view id and mask. Since they now move into their own method anyway, I write them as a loop over a static array of the eight ids. Entry i is paired with the mask 1 << i. That gives exactly 0x01 for value_btn_err1 up to 0x80 for value_btn_err8, the same mapping as before. I keep the comparison in the original form, (getOperationCode() & mask) == mask, and call getOperationCode inside the loop. That way I do not assume its return type when storing it in a local. With an int mask, the expression behaves the same whether the getter returns an int or a wider type. The example comment about 0x05 moves along with the loop, so it stays true.

bindTagClicks in onCreate still receives the eight ids written out explicitly. I do not know whether that inherited method takes varargs, so passing the new array is not safe to assume. The call stays exactly as it is. Its comment currently says the ids were "set above", which will no longer be true once the indicator writes leave onCreate. I reword it to point at fillButtonStates instead.

Timing matters here. refreshScreen is inherited and is probably called by the base activity when data changes. I do not know exactly when the base class might call it, and it could conceivably happen before onCreate has run setContentView and built the adapters. In that window, findViewById would return null and errOccuredAdapter.clear() would throw. So refreshSnapshot returns early while errOccuredAdapter is still null. Nothing is lost by that, because the first onResume draws the screen anyway. This is not a general null guard on data; it only keeps the new entry point from running before the views exist. If the base class also calls refreshScreen from its own onResume, the screen is simply drawn twice in a row. That is harmless, because fillErrorLists clears both adapters before refilling and the header writes are idempotent.

The comments need some care. The refreshScreen javadoc claims the lists are rebuilt only in onResume, which becomes false, so I replace it with a description of the full redraw. The fillErrorLists comment about onCreate becomes a reference to fillHeader, since that is now where the matching header texts are written. The onResume comment about recording the current screen before filling still holds, because setCurrentScreen stays ahead of the redraw. The class-level comment at the top also describes onCreate filling the header and indicators. It lies outside the regions I am touching, so I leave it, though a later cleanup could align it.

Several things stay the same. The filtering in fillErrorLists is untouched: flagQ or a code of at most 1, and the independent isActive and isOtherActive checks. The help toggle, the footer colours, the item click listener and onBackRequested are all unchanged. The values shown for a record do not change either. Only the moment they are read differs, and now they are read on each resume and refresh instead of once at creation. The one caller that names this class just uses it as a screen class to launch, so nothing it relies on changes.

A few edge cases deserve mention. If AppState's callback is not a SummaryRecord, or the index is out of range for the name table, the cast or lookup fails as it does today. The only difference is that it now fails on resume rather than in onCreate. That matches the existing assumption that AppState is set before this screen opens.

A test should open the screen with a record whose operation code is 0x05 and check that only err1 and err3 are true. It should then swap AppState to a record with code 0x80 and a different index, and call onResume or refreshScreen. After that it should check that only err8 is true, that the device name matches the new index's name-table entry, and that the lists contain the new record's qualifying steps and nothing from the old one. A further check should call refreshScreen before onCreate and confirm that nothing throws.

@@ -50,6 +50,16 @@
     private LinearLayout footerLayout = null;
 
     /**
+     * Indicator views for the operation-code bits, from value_btn_err1 to value_btn_err8. Entry i
+     * shows bit (1 << i), so value_btn_err1 shows 0x01 and value_btn_err8 shows 0x80.
+     */
+    private static final int[] ERR_BUTTON_IDS = {
+            R.id.value_btn_err1, R.id.value_btn_err2, R.id.value_btn_err3,
+            R.id.value_btn_err4, R.id.value_btn_err5, R.id.value_btn_err6,
+            R.id.value_btn_err7, R.id.value_btn_err8,
+    };
+
+    /**
      * One listener serves both lists, since each row is read back from the adapter of the list
      * that was tapped.
      */
@@ -68,10 +78,57 @@
     };
 
     // ----------------------------------------------------------private
+    // 画面全体の表示更新
+    private void refreshSnapshot() {
+        // Views and adapters exist only after onCreate has run. A refresh request before that is
+        // ignored, and the first onResume draws the screen instead.
+        if (errOccuredAdapter == null) {
+            return;
+        }
+        fillHeader();
+        fillButtonStates();
+        fillErrorLists();
+    }
+
+    // ヘッダー表示
+    private void fillHeader() {
+        // 大項目名
+        UnitInfo menuItem = AppState.getInstance().getMenuState();
+        // スナップショットデータ取得
+        SummaryRecord data = (SummaryRecord) AppState.getInstance().getCallback();
+        // This index selects the per-unit entry in describe, the name table and every row getter
+        // in fillErrorLists.
+        int index = AppState.getInstance().getMode();
+
+        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErr_time),
+                data.formatSummary(getApplicationContext()));
+        Toaster.setText((TextView) findViewById(R.id.tvSsSalfErrValue),
+                data.describe(getApplicationContext(), index));
+        // Takes the name-table entry at the same index and casts it to String.
+        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrDevName),
+                (String) menuItem.getNameTable().get(index));
+        // ボタン状態上部ラベル
+        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrSafeType),
+                data.getUnitName(getApplicationContext()));
+        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrState),
+                data.getDisplayName(getApplicationContext()));
+    }
+
+    // ボタン状態
+    private void fillButtonStates() {
+        SummaryRecord data = (SummaryRecord) AppState.getInstance().getCallback();
+        // For example, an operation code of 0x05 sets err1 and err3 true and the other six false.
+        for (int bit = 0; bit < ERR_BUTTON_IDS.length; bit++) {
+            int mask = 1 << bit;
+            Toaster.setText((TextView) findViewById(ERR_BUTTON_IDS[bit]),
+                    (data.getOperationCode() & mask) == mask);
+        }
+    }
+
     // リスト作成
     private void fillErrorLists() {
-        // Reads the same record and index as onCreate, so rows line up with the header texts shown
-        // there.
+        // Reads the same record and index as fillHeader, so rows line up with the header texts
+        // shown there.
         SummaryRecord data = (SummaryRecord) AppState.getInstance().getCallback();
         int index = AppState.getInstance().getMode();
         boolean flagQ = AppState.getInstance().isFlagQ();
@@ -115,11 +172,12 @@
     }
 
     /**
-     * Left empty because the lists are rebuilt only in onResume.
+     * Redraws the header texts, the indicators and both lists from the record and index currently
+     * held in AppState.
      */
     @Override // 画面更新要求
     protected void refreshScreen() {
-        // nothing
+        refreshSnapshot();
     }
 
     // ----------------------------------------------------------implements
@@ -133,21 +191,8 @@
         if (bar != null) {
             bar.setTitle(getString(R.string.snapshot_title_snapShotSelfErr));
         }
-        // 大項目名
-        UnitInfo menuItem = AppState.getInstance().getMenuState();
-        // スナップショットデータ取得
-        SummaryRecord data = (SummaryRecord) AppState.getInstance().getCallback();
-        // This index selects the per-unit entry in describe, the name table and every row getter
-        // in fillErrorLists.
-        int index = AppState.getInstance().getMode();
-
-        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErr_time),
-                data.formatSummary(getApplicationContext()));
-        Toaster.setText((TextView) findViewById(R.id.tvSsSalfErrValue),
-                data.describe(getApplicationContext(), index));
-        // Takes the name-table entry at the same index and casts it to String.
-        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrDevName),
-                (String) menuItem.getNameTable().get(index));
+        // Header texts, indicators and lists are all drawn by refreshSnapshot, first from
+        // onResume and again on every refresh request.
 
         // ----------------------------------------------------------Adapter
         // [エラー発生]
@@ -169,34 +214,10 @@
         listview.setOnItemClickListener(itemClickListener);
         // -----------------------------------------------------------------------------
 
-        // ボタン状態
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err1),
-                (data.getOperationCode() & 0x01) == 0x01);
-        // value_btn_err1 to value_btn_err8 map to bits 0x01 to 0x80 of the operation code in
-        // order. For example, an operation code of 0x05 sets err1 and err3 true and the other six
-        // false.
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err2),
-                (data.getOperationCode() & 0x02) == 0x02);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err3),
-                (data.getOperationCode() & 0x04) == 0x04);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err4),
-                (data.getOperationCode() & 0x08) == 0x08);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err5),
-                (data.getOperationCode() & 0x10) == 0x10);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err6),
-                (data.getOperationCode() & 0x20) == 0x20);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err7),
-                (data.getOperationCode() & 0x40) == 0x40);
-        Toaster.setText((TextView) findViewById(R.id.value_btn_err8),
-                (data.getOperationCode() & 0x80) == 0x80);
-        // ボタン状態上部ラベル
-        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrSafeType),
-                data.getUnitName(getApplicationContext()));
-        Toaster.setText((TextView) findViewById(R.id.tvSsSelfErrState),
-                data.getDisplayName(getApplicationContext()));
         // ------------------------------------------------------------
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
-        // Passes the same eight indicator ids set above to the inherited bindTagClicks.
+        // Passes the same eight indicator ids that fillButtonStates fills to the inherited
+        // bindTagClicks.
         bindTagClicks(
                 R.id.value_btn_err1, R.id.value_btn_err2, R.id.value_btn_err3,
                 R.id.value_btn_err4, R.id.value_btn_err5, R.id.value_btn_err6,
@@ -262,7 +283,8 @@
         // The current screen is recorded before the lists are filled.
         AppState.getInstance().setCurrentScreen(TableConstants.ActivityId.ACTV_SP_SELFERR);
         // データ作成・表示
-        fillErrorLists();
+        // Header, indicators and lists are re-read together, so they always show one record.
+        refreshSnapshot();
     }
 
 } // class
